The SIM info screen fills in network status, IMEI and phone number only once, when its view is first built. If the router status on the host screen changes later, returning to this fragment or swiping back to its page still shows the old values. And if the broadband info is missing, the first lookup throws, the error is only logged, and all three fields stay blank instead of showing the usual "not available" text. The screen should show current values each time it resumes or becomes visible, and show the NA text whenever the data is absent.

Right now onCreateView does everything in one try block. It inflates the layout, finds the three TextViews, and then for each field calls activity.routerStatusModel.getBroadbandInfo() and the matching getter. It passes the result through TextUtils.isEmpty and sets either the value or getString(R.string.na). After that nothing touches the views again. onResume and setUserVisibleHint only call their super implementations, and the comment above them says so.

There are two problems. The first is staleness. The fields show whatever routerStatusModel held when the view was built. Probably the host activity refreshes that model, and this fragment, which likely sits in a pager, never reflects the refresh until its view is destroyed and recreated. The second is how failures play out. If routerStatusModel or getBroadbandInfo() is null, the very first isEmpty line throws a NullPointerException. The catch logs it, and none of the three setText calls run. The header promises a NA fallback, but in that case the user sees empty labels or whatever placeholder the layout has.

I want one routine that binds all three fields from the current model, and I want to call it from every point where the fragment becomes relevant. onCreateView still inflates and finds the views inside its try/catch, then calls the binder. onResume calls it again. setUserVisibleHint calls it when isVisibleToUser is true. That covers both the normal lifecycle return and the page-swipe case that the existing overrides already hook into. Both overrides already exist, so wiring them up is the natural next step.

The binder has to tolerate being called at awkward times. setUserVisibleHint can fire before the fragment is attached or before onCreateView has run. In that state the TextView fields are still null, and getString would throw because there is no context. So the binder returns early unless isAdded() is true and all three views are set. When the view exists, onResume always follows onCreateView, so the first display binds twice. That costs nothing and keeps the code simple.

For missing data, the binder checks activity, activity.routerStatusModel and getBroadbandInfo() for null up front. If any of them is missing, it sets all three fields to the NA string. The empty-or-null rule per field stays exactly as it is. I move it into a small helper that takes the TextView and a CharSequence value. CharSequence fits because TextUtils.isEmpty and setText both accept it, and the getters already feed both today. The comment about isEmpty treating null and "" alike moves with that helper. The binder keeps its own try/catch that logs through NtgrLogger.ntgrLog with the same tag, so an unexpected failure during a refresh behaves like today's failure in onCreateView: logged and not rethrown.

I considered storing the broadband info object in a local variable instead of calling getBroadbandInfo() repeatedly. That would mean naming its type and importing it from elsewhere, and I don't want to guess that type. Repeating the getter call follows the file's existing pattern. Another option was a listener from the activity pushing updates into the fragment. That would require changes outside this class, and resume plus visibility refresh solves the visible problem without them.

Here is a concrete case. Say the model's modem status is an empty string when the view is built and later becomes "Connected". Today the field shows the NA text until the view is recreated. With the new code, the next onResume or the page becoming visible shows "Connected". Another case: getBroadbandInfo() returns null. Today onCreateView throws on the first field, logs "onCreateView: " and leaves all three TextViews unset. With the new code, all three show the NA string and nothing is logged.

A few comments have to change to stay true. The header should say the fields are refreshed on resume and when the fragment becomes visible, and that a missing model or broadband info also shows NA. The comment in onCreateView should say that only inflation and view lookup can still fail there, and that binding problems are handled by the binder. The javadoc over onResume and setUserVisibleHint claims both only delegate, and it has to be replaced with one that says they rebind.

A test should check the following. After a model change followed by onResume, the new values appear. A null getBroadbandInfo() yields NA in all three fields. Empty and null values per field each yield NA. setUserVisibleHint(true) before onCreateView neither throws nor logs. setUserVisibleHint(false) leaves the current text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the SIM network status, IMEI and phone number from the broadband info of the host
  * SatelliteInfoActivity's routerStatusModel. Each field falls back to the NA string when the value
- * is null or empty.
+ * is null or empty, and all fields show it when the model or its broadband info is missing. The
+ * fields are refreshed whenever the fragment resumes or becomes visible to the user.
  */
 package com.torvilor.netgearup.orbi.view;
 
@@ -36,8 +37,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        // Every exception is only logged. If inflation fails, null is returned as the view; if a
-        // later step fails, the view is returned with some text fields left unset.
+        // Every exception is only logged. If inflation fails, null is returned as the view; if the
+        // view lookup fails, the view is returned with its text fields left unset. Binding handles
+        // its own failures in bindSimInfo.
         try {
             view = inflater.inflate(R.layout.fragment_sim_info, container, false);
 
@@ -45,21 +47,7 @@
             tvImei = view.findViewById(R.id.tv_imei);
             tvSIMPhonenumber = view.findViewById(R.id.tv_sim_phone_number);
 
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the NA string.
-            if (!TextUtils.isEmpty(activity.routerStatusModel.getBroadbandInfo().getNewModemCurrentStatus()))
-                tvSIMNetworkStatus.setText(activity.routerStatusModel.getBroadbandInfo().getNewModemCurrentStatus());
-            else
-                tvSIMNetworkStatus.setText(getString(R.string.na));
-
-            if (!TextUtils.isEmpty(activity.routerStatusModel.getBroadbandInfo().getNewIMEI()))
-                tvImei.setText(activity.routerStatusModel.getBroadbandInfo().getNewIMEI());
-            else
-                tvImei.setText(getString(R.string.na));
-
-            if (!TextUtils.isEmpty(activity.routerStatusModel.getBroadbandInfo().getNewPhoneNumber()))
-                tvSIMPhonenumber.setText(activity.routerStatusModel.getBroadbandInfo().getNewPhoneNumber());
-            else
-                tvSIMPhonenumber.setText(getString(R.string.na));
+            bindSimInfo();
 
         } catch (Exception e) {
             NtgrLogger.ntgrLog("SimInfoFragment", "onCreateView: ", e);
@@ -68,15 +56,51 @@
     }
 
     /**
-     * Both overrides only delegate to the superclass and add no behaviour.
+     * Both overrides rebind the SIM fields so they reflect the current routerStatusModel when the
+     * fragment comes back or its page becomes visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindSimInfo();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            bindSimInfo();
+    }
+
+    /**
+     * Fills the three SIM fields from the host activity's current routerStatusModel. Does nothing
+     * until the fragment is attached and its views exist. When the model or its broadband info is
+     * missing, every field shows the NA string. Exceptions are only logged.
+     */
+    private void bindSimInfo() {
+        if (!isAdded() || tvSIMNetworkStatus == null || tvImei == null || tvSIMPhonenumber == null)
+            return;
+        try {
+            if (activity == null || activity.routerStatusModel == null
+                    || activity.routerStatusModel.getBroadbandInfo() == null) {
+                setTextOrNa(tvSIMNetworkStatus, null);
+                setTextOrNa(tvImei, null);
+                setTextOrNa(tvSIMPhonenumber, null);
+                return;
+            }
+            setTextOrNa(tvSIMNetworkStatus, activity.routerStatusModel.getBroadbandInfo().getNewModemCurrentStatus());
+            setTextOrNa(tvImei, activity.routerStatusModel.getBroadbandInfo().getNewIMEI());
+            setTextOrNa(tvSIMPhonenumber, activity.routerStatusModel.getBroadbandInfo().getNewPhoneNumber());
+        } catch (Exception e) {
+            NtgrLogger.ntgrLog("SimInfoFragment", "bindSimInfo: ", e);
+        }
+    }
+
+    private void setTextOrNa(TextView textView, CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the NA string.
+        if (!TextUtils.isEmpty(value))
+            textView.setText(value);
+        else
+            textView.setText(getString(R.string.na));
     }
 }
